A sub-district carries both an English and a Thai name from the JSON, but only the Thai one can be read from outside, so a screen for a reader who does not use Thai has nothing suitable to show. There is also no way to narrow a district's long list by what a user types. Make the English name readable, let callers get the right name for a locale with a sensible fallback when one is missing, and let them test a sub-district against search text covering both names and the zip code. Existing results must not change.

The class comment says a sub-district holds a code, English and Thai names and a zip code, all bound from JSON by Gson. The public accessors do not match that: after the code comes the Thai name, then the zip code, and nothing returns the English name. The value arrives and takes part in equality and printing, yet a caller who wants to show it has no proper way to ask for it. Parsing it back out of toString would be the only route, and that is no basis for a screen.

District hands out its sub-districts as a List of SubDistrict, so whoever presents that list works directly with these objects. Such a caller probably needs two things from each entry: a name in the reader's language and a decision on whether the entry fits what has been typed. Both answers depend on the two names, one of which is hidden today, so this class is the natural place for them. Leaving it to callers would mean each one writing its own language test and its own idea of a match.

The first step is a plain getSubDistrictEn beside the existing accessors, returning the field untouched. On top of that, getDisplayName takes a Locale and picks Thai when the language is "th" and English for every other language. I pass the locale in rather than reading the default one, because an app may well have its own language setting, and because a method with an explicit argument can be tested without altering global state.

Address data often has gaps, so the preferred name may be null or only spaces. In that case the other name is returned as it stands, since a name in the wrong language still identifies the place better than an empty row. If neither name is usable the result can be null or blank, and I leave it so instead of inventing a label: the caller knows what its screen should say. The raw getters do no substitution, so code that needs to know exactly what was received can still find out.

For searching, matches trims the query, lower-cases it and splits it at white space, and every word has to fit. A word fits if it occurs anywhere in either name or if the zip code starts with it. I considered looking for the whole query as one substring, which is shorter, but then a name and a zip code typed together would never match, as no single field holds both. The price is that word order is ignored, which is harmless in a filter.

The zip code gets a prefix test and not a substring test because people type it from the front, and a few digits from the middle would bring in unrelated places. I leave the sub-district code out of the search altogether: its digits would produce hits the user cannot explain from what is on the screen. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss an English name. Thai script has no letter case, so the same path serves both names.

Take a sub-district with English name "Si Lom", Thai name "สีลม" and zip code "10500". Today getSubDistrictTh gives "สีลม" to every reader and "Si Lom" has no accessor. With the new methods, getDisplayName gives "Si Lom" for Locale.ENGLISH and "สีลม" for a Thai locale, and if the English name were null, Locale.ENGLISH would also give "สีลม". The query "LOM 105" becomes the words "lom" and "105"; the first is inside "si lom", the second begins "10500", so the answer is true. The query "lom 500" is false, because "500" is in neither name and does not begin the zip code.

A blank query returns true, so an empty search box leaves the list whole. The check has to be explicit, because splitting an empty string yields one empty word, and that would fail for an entry whose names and zip code are all null. A null query or locale fails with a NullPointerException, which I accept as a caller's mistake. None of this adds an instance field, so the JSON binding has nothing new to see and the existing accessors return what they return now.

Tests should pin the language choice for Thai, English and a third language, the fallback in both directions with null and with spaces, and the null result when neither name is present. For matching they should cover mixed case, a Thai fragment, a zip prefix against a middle fragment, words from two fields, a blank query, and an entry with null fields. The class comment gains a few lines, since it would otherwise describe only the value methods.

@@ -2,7 +2,9 @@
  * Holds the lowest address level: a sub-district code, English and Thai names and a zip code,
  * bound from JSON by Gson under the annotated keys. It is a plain value type whose equals,
  * hashCode and toString each cover all four fields. District uses these methods to compare and
- * print its sub-district lists.
+ * print its sub-district lists. For showing and filtering such a list it also picks the name that
+ * suits a locale and tests itself against search text. Both are worked out from the bound fields
+ * on each call, so nothing beyond the four JSON values is stored.
  */
 package app.address;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class SubDistrict {
 
@@ -29,12 +33,54 @@
         return this.subDistrictCode;
     }
 
+    public final String getSubDistrictEn() {
+        return this.subDistrictEn;
+    }
+
     public final String getSubDistrictTh() {
         return this.subDistrictTh;
     }
 
+    // The name to show for a locale: Thai for Thai, English for every other language. If that
+    // name is missing or blank the other one is returned as it stands, which may be null.
+    public final String getDisplayName(Locale locale) {
+        boolean thai = "th".equals(locale.getLanguage());
+        String preferred = thai ? this.subDistrictTh : this.subDistrictEn;
+        String fallback = thai ? this.subDistrictEn : this.subDistrictTh;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public final String getZipCode() {
         return this.zipCode;
+    }
+
+    // The search text is split at white space and every word must fit this sub-district, so
+    // "lom 105" finds Si Lom 10500. Blank text fits everything and leaves a list unfiltered.
+    public final boolean matches(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A word fits when it occurs anywhere in either name or begins the zip code. The sub-district
+    // code is left out because its digits would give hits that the user cannot explain.
+    private boolean matchesWord(String word) {
+        return containsWord(this.subDistrictEn, word) || containsWord(this.subDistrictTh, word) || (this.zipCode != null && this.zipCode.startsWith(word));
+    }
+
+    private static boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
